A book line in an order carries how many copies the user wants to return, but nothing stops that count from going below zero or above the number of copies actually bought. Every screen that edits the count has to enforce those limits itself, and the "is this line part of the return?" rule and the refund value of a line are worked out separately wherever they are needed. The book line should keep its own return count within what was bought, offer step-up and step-down that respect those limits, and answer both questions itself.

The class holds one book line of an order. Alongside the JSON-backed fields it has `returnNumber`, commented only as the after-sales quantity. The javadoc on `getReturnNumber` says plainly that nothing bounds it by `Number`, and `setReturnNumber` assigns whatever it receives. So the bean, which is the thing that knows how many copies were bought, never checks the count against that limit.

That matters because the after-sales flow rests on this value. The edit adapter for returned books reads `getNumber()` and `getReturnNumber()` and later calls `setReturnNumber(count)`, so today it has to do the bounds arithmetic itself. The request that builds the after-sales application keeps a book when `isSelected()` is true and `getReturnNumber()>0`, and writes the book id with `getReturnNumber()` into the content string. If any path ever stores 5 for a line with `Number` 3, the request sends "id,5;" and the bean does nothing to stop it. A negative count is filtered out by the `>0` test, but only because that caller happens to test for it.

I want the bean to own the rule. `setReturnNumber` should clamp: below 0 becomes 0, above the line's maximum becomes the maximum, anything in between is stored as given. Callers that already pass valid counts see no difference, and the request builder's condition still works as before. I prefer clamping to throwing. The class never throws anywhere, and a stepper that overshoots by one is better served by staying at the limit than by crashing an activity.

The maximum is `Number`, but `Number` is a plain int read from JSON and could in theory be negative or zero. I define the maximum as `Math.max(0, Number)` and expose it as `getMaxReturnNumber()`. A line with `Number` 0 then allows no returns at all, and a negative `Number` can never produce a negative upper bound that would push `returnNumber` below zero.

`Number` has a setter too. If someone lowers `Number` after a return count was chosen, the pair becomes inconsistent. So `setNumber` pulls `returnNumber` down to the new maximum when it exceeds it. It never raises the count: setting `Number` from 2 to 10 leaves a return count of 2 alone.

Since the natural UI for this count is a plus/minus stepper, I add `canIncreaseReturnNumber`, `canDecreaseReturnNumber`, `increaseReturnNumber` and `decreaseReturnNumber`. The step methods return whether anything changed, so an adapter can decide whether to refresh without comparing before and after values. The `can` methods let it enable or disable the buttons. All four go through the same bound as the setter, so there is a single definition of the limits.

I also add `getReturnAmount()`, which is `returnNumber * DiscountPrice`. The line shows both `Pirce` and `DiscountPrice`, and the discounted price is probably what was actually paid per copy, so it is the sensible basis for a refund estimate. It returns a raw double, matching the type of the price fields. Some callers already format such values themselves before display, so no rounding belongs here.

Finally, `isReadyForReturn()` expresses the rule that a line takes part in the application when it is selected and has at least one copy to return. That is exactly the condition the request builder uses today. Naming it on the bean lets that code and any summary screen share it rather than restate it. I leave the existing `isSelected`/`setSelected` pair untouched. The activity that preselects lines with `setSelected(true)` keeps its behaviour, and I do not make selection imply a default count, because that would change what gets submitted.

Some things stay as they are. Gson fills fields directly, not through setters, so a `returnNumber` that arrives in JSON, or one restored through Java serialization of the parent order, is not clamped on the way in. I say so in the rewritten javadoc rather than leave the old sentence, which would now be false for the setters. I do not mark anything transient and I do not touch any `@SerializedName` value, so the stored and wire formats are unchanged. The field comment grows to state the range.

Two examples. Take a line with `Number` 3 and `DiscountPrice` 12.5. Today `setReturnNumber(5)` stores 5, `getReturnNumber()` gives 5 and a request line would read "id,5;". With the new setter it stores 3, `getReturnNumber()` gives 3, `getReturnAmount()` gives 37.5, and `increaseReturnNumber()` returns false and leaves 3. Now take `setReturnNumber(-2)`. Today it stores -2. With the new setter it stores 0, `isReadyForReturn()` is false even when the line is selected, and `decreaseReturnNumber()` returns false. Calling `setNumber(1)` with a return count of 3 brings the count to 1.

A test should pin down the setter at -1, 0, `Number`, and `Number` + 1. It should check that lowering `Number` clamps and raising it does not. It should show that a line with `Number` 0 cannot step up, check that the step methods' return values match whether the count moved, and compute `getReturnAmount` for a simple case. It should also cover the four combinations of selection and zero or positive count for `isReadyForReturn`.

@@ -33,13 +33,16 @@
     private int BookId;
     @SerializedName("Order")
     private int Order;
-    // 售后数量
+    // 售后数量，通过 setter 修改时保持在 0 到 Number 之间
     private int returnNumber;
     // 是否被选
     private boolean isSelected;
 
     public void setNumber(int Number) {
         this.Number = Number;
+        if (returnNumber > getMaxReturnNumber()) {
+            returnNumber = getMaxReturnNumber();
+        }
     }
 
     public void setPirce(double Pirce) {
@@ -82,6 +85,13 @@
         return DiscountPrice;
     }
 
+    /**
+     * The discounted value of the books chosen for return: returnNumber times DiscountPrice.
+     */
+    public double getReturnAmount() {
+        return returnNumber * DiscountPrice;
+    }
+
     public double getDiscount() {
         return Discount;
     }
@@ -103,15 +113,61 @@
     }
 
     /**
-     * Defaults to 0 until set. Nothing here bounds it by Number, so a caller can set more than the
-     * line holds.
+     * Defaults to 0 until set. The setters below keep it between 0 and getMaxReturnNumber(); a
+     * value read straight from JSON or restored with the parent order is not checked.
      */
     public int getReturnNumber() {
         return returnNumber;
     }
 
+    /**
+     * Stores the return count, clamped to 0 at the bottom and getMaxReturnNumber() at the top.
+     */
     public void setReturnNumber(int returnNumber) {
-        this.returnNumber = returnNumber;
+        if (returnNumber < 0) {
+            this.returnNumber = 0;
+        } else if (returnNumber > getMaxReturnNumber()) {
+            this.returnNumber = getMaxReturnNumber();
+        } else {
+            this.returnNumber = returnNumber;
+        }
+    }
+
+    /**
+     * The most books that can be returned from this line: Number, or 0 if Number is negative.
+     */
+    public int getMaxReturnNumber() {
+        return Math.max(0, Number);
+    }
+
+    public boolean canIncreaseReturnNumber() {
+        return returnNumber < getMaxReturnNumber();
+    }
+
+    public boolean canDecreaseReturnNumber() {
+        return returnNumber > 0;
+    }
+
+    /**
+     * Adds one to the return count if the line allows it. Returns whether the count changed.
+     */
+    public boolean increaseReturnNumber() {
+        if (!canIncreaseReturnNumber()) {
+            return false;
+        }
+        returnNumber++;
+        return true;
+    }
+
+    /**
+     * Takes one from the return count if it is above 0. Returns whether the count changed.
+     */
+    public boolean decreaseReturnNumber() {
+        if (!canDecreaseReturnNumber()) {
+            return false;
+        }
+        returnNumber--;
+        return true;
     }
 
     public boolean isSelected() {
@@ -124,4 +180,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * True when this line belongs in an after-sales application: it is selected and at least one
+     * book is to be returned.
+     */
+    public boolean isReadyForReturn() {
+        return isSelected && returnNumber > 0;
+    }
 }
